When this page opens from a message, the count beside the title always reads 0 until the comment list finishes loading. The message, or whatever opens the page, often already knows how many comments there are. Callers should be able to pass that known total when they open the page, and it should be shown straight away. When no total is passed, or it is negative, the page should show 0 as it does now. Callers should also have one ready way to build the opening intent with all the needed extras, instead of assembling the key strings by hand.

Today initData always sets the count view to the number 0 followed by the unit string from resources. It then builds the fragment's arguments from four intent extras and swaps the fragment into layout_container. The real total only appears once the fragment writes it into the static action view. The fragment checks for null first and then writes the total followed by a hard-coded unit. So between opening the page and the first load, the title bar claims there are no comments, even when the caller already knows there are many.

The cause is that this activity has nowhere to receive a known total. The placeholder is a literal 0 in initData. No extra carries a number for it, and there is no other route in.

I want an optional integer extra that seeds the count. Its key should sit beside the four existing key constants so callers can reference it, and the key string should follow the same pattern. This extra is different from the other four because it is meant for the activity only, not the fragment. The existing doc on the four keys says they equal the fragment's own constants. The new one must not be presented as one of those, so it gets its own comment saying it is not copied into the fragment's arguments. The header comment currently says the incoming extras are copied into the arguments. With a fifth extra that is no longer true of all of them, so I will narrow that sentence to the four list extras and mention that the total only seeds the view. The Chinese class comment gets a matching clause.

I considered putting the total into the bundle and letting the fragment show it. That would mean changing the fragment, and the fragment's arguments are read with its own constants, which don't include a total. It would also mix a display hint into data the fragment uses for its requests. The count view already belongs to this activity and is filled in initData, so seeding it there is the smallest change. It also leaves the fragment's later update untouched: when the fragment reports, it overwrites whatever the activity showed, exactly as it overwrites the 0 today.

The seeding logic goes into a small private method. It reads the extra with a default of 0, clamps negative values to 0, and appends the same unit resource string that initData uses now. The default of 0 matters because it keeps every caller that sends no total on today's behaviour, including the existing path that builds the intent in ActManager. The clamp covers callers that use -1 or a similar value to mean "unknown". A negative count in the title would look broken, and 0 is what they would have seen before. initData then sets the view from this method instead of from the literal.

For the second half of the request, I'll add a public static method that returns an Intent targeting this activity with all five extras filled in: object id, comment id, comment type, version and total. A caller gets a single typed entry point and cannot forget a key or misspell one. It needs imports for Context and Intent. I take a Context rather than an Activity because the Intent constructor only needs a context. The helper adds no behaviour of its own. Since it always puts the type and version, a caller using it gives explicit values, and the fallbacks in initData (the cartoon type from ActManager and version 1) still apply to intents built any other way. The helper does not replace ActManager's own construction, which keeps working unchanged.

Some examples. An intent with a total of 12 currently shows 0 plus the unit until the list loads. With the change it shows 12 plus the unit from the start, and the fragment later replaces that with its own total. An intent with no total extra shows 0 plus the unit both before and after the change. An intent carrying -1 shows 0 plus the unit under the new code rather than a negative number. Before the change that extra was simply ignored, so the visible result for that case is the same as today.

There are a few edge cases. initData still depends on findViews having assigned action first, and nothing about that ordering changes. free still clears the static view. If initData runs a second time, replace still leaves a single fragment, and the seeded text is recomputed from the same intent, so it is stable. The seeded text uses the unit from resources, while the fragment's update uses its own hard-coded unit. That difference exists today between the 0 placeholder and the loaded count, and I am not touching the fragment, so I leave it.

A test should open the page through the new intent builder with a positive total and check that the action view's text starts with that number before the fragment has reported. A second case should send no total and expect the 0 text. A third should send a negative total and also expect 0. It is also worth asserting that the builder puts all five extras under the public key constants, so the fragment still receives its four arguments unchanged.

@@ -1,12 +1,15 @@
 /*
- * Hosts one comment-list fragment for the work and comment named by a message. The incoming intent
+ * Hosts one comment-list fragment for the work and comment named by a message. The four list intent
  * extras are copied into the fragment's arguments under the same key strings that the fragment's
- * own constants use. The static action view is assigned in findViews and used in initData, so
+ * own constants use; the optional total extra only seeds the count shown in action before the
+ * fragment reports. The static action view is assigned in findViews and used in initData, so
  * initData depends on findViews having run first; free() releases it. The fragment writes the
  * comment total into action.
  */
 package com.dravinor.book.ui.messagecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * 从消息打开的评论列表页：承载 CommentShowAndMyListFragment，把作品 id、评论 id、评论类型和版本
- * 作为参数交给它。标题栏右侧的 action 显示评论总数，由 fragment 写入。
+ * 作为参数交给它。标题栏右侧的 action 显示评论总数，由 fragment 写入；调用方可传入已知的评论总数，
+ * 在 fragment 写入前先显示。
  */
 public class SpecialCommentShowAndMyListActivity extends StepActivity {
     /**
@@ -30,6 +34,11 @@
     public static final String INTENT_EXTRA_COMMENT_ID = "intent_extra_comment_comment_id";
     public static final String INTENT_EXTRA_COMMENT_TYPE = "intent_extra_comment_type";
     public static final String INTENT_EXTRA_COMMENT_VERSION = "intent_extra_comment_version";
+    /**
+     * Optional comment total already known to the caller. It is shown in action until the fragment
+     * reports the real total and is not copied into the fragment's arguments.
+     */
+    public static final String INTENT_EXTRA_COMMENT_TOTAL = "intent_extra_comment_total";
 
     /**
      * 静态的评论数视图，free() 中置空，避免页面关闭后仍被引用
@@ -57,8 +66,9 @@
 
     @Override
     protected void initData() {
-        // Shows a count of 0 plus the unit text until the fragment reports the real total.
-        action.setText(0 + getResources().getString(R.string.comment_comment_unit));
+        // Shows the caller's total, or 0 when none was passed, plus the unit text until the
+        // fragment reports the real total.
+        action.setText(getInitialTotalText());
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_EXTRA_OBJ_ID, getIntent().getStringExtra(INTENT_EXTRA_OBJ_ID));
         bundle.putString(INTENT_EXTRA_COMMENT_ID, getIntent().getStringExtra(INTENT_EXTRA_COMMENT_ID));
@@ -76,6 +86,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, mFragment).commit();
     }
 
+    /**
+     * Text for action before the fragment reports: the total from the intent, with a missing or
+     * negative value shown as 0, followed by the unit text.
+     */
+    private String getInitialTotalText() {
+        int total = getIntent().getIntExtra(INTENT_EXTRA_COMMENT_TOTAL, 0);
+        if (total < 0) {
+            total = 0;
+        }
+        return total + getResources().getString(R.string.comment_comment_unit);
+    }
+
+    /**
+     * Builds the intent that opens this page with all of its extras. A negative total is shown as 0
+     * until the fragment reports the real total.
+     */
+    public static Intent newIntent(Context context, String objId, String commentId, int commentType,
+            int commentVersion, int total) {
+        Intent intent = new Intent(context, SpecialCommentShowAndMyListActivity.class);
+        intent.putExtra(INTENT_EXTRA_OBJ_ID, objId);
+        intent.putExtra(INTENT_EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(INTENT_EXTRA_COMMENT_TYPE, commentType);
+        intent.putExtra(INTENT_EXTRA_COMMENT_VERSION, commentVersion);
+        intent.putExtra(INTENT_EXTRA_COMMENT_TOTAL, total);
+        return intent;
+    }
+
     @Override
     protected void setListener() {
     }
